The search field in the voucher dialog makes the list filter again when nothing relevant has changed. Tapping the clear icon sends the empty keyword twice. A space typed after a word sends that word again with the space attached, which may match nothing. Surrounding whitespace should not count as part of the keyword, and the list should be told only when the keyword really changes.

Today afterTextChanged calls VoucherListFragment.broadcastVoucherId on every change of etSearch. It replaces whitespace-only input with an empty string, but passes any other text exactly as typed. onClearClick then makes the problem worse: its text.clear() already fires afterTextChanged, as its own comment says, and the next line broadcasts "" a second time. Each broadcast probably makes the embedded list load again, so a repeated one costs a needless request and perhaps a flicker. A keyword with a stray trailing space is probably also matched literally.

Two inputs show the difference. If the user types "abc" and then a space, the present code sends "a", "ab", "abc" and "abc ". With the new lines the fourth text trims to "abc", which equals the last keyword sent, so nothing goes out. If the user then taps the clear icon, the present code sends "" from the listener and "" again from onClearClick. With the new lines the listener sends "" once, because "" differs from "abc", and the click handler sends nothing itself.

I keep the last keyword inside the anonymous SimpleTextWatcher, because nothing else needs it and it then lives exactly as long as the listener. Removing only the extra call in onClearClick would cure the double broadcast but leave the trailing space. Trimming alone would make the fourth broadcast in the example a plain repeat of "abc". A debounce would also cut traffic, but it delays the filter, and onEditorAction relies on the keyword having been sent by the time the search key is pressed. Comparing the trimmed text with the last one sent solves both problems without any delay.

The starting value of the remembered keyword is "", since a freshly added list is presumably unfiltered; that assumption should be checked against VoucherListFragment. It means that a space typed into an empty field now sends nothing, where today it sends "". If saved text is put back into the field after the listener is attached, a non-blank keyword differs from "" and is still broadcast. Spaces between words stay in the keyword, because only the ends are trimmed. trim() and isBlank() use the same notion of whitespace, so blank input still ends up as the empty keyword and the condition for the clear icon can stay as it is. One consequence is that adding a space no longer works as an accidental way to reload the same results.

The header comment and the comment in onEditorAction both speak of a broadcast on each text change, so they need new wording. GameVoucherDetailFragment and VoucherDetailFragment only construct the dialog and call show(), so they need no change. A test should record the broadcast values and pin down four cases: "abc" followed by a space gives no fourth broadcast, clearing "abc" gives exactly one "", a space in an empty field gives none, and "a b" keeps its inner space.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that embeds a voucher list for one voucher and filters it by the text typed into
- * a search field. onViewCreated adds a VoucherListFragment keyed by the voucher's id. Each text
- * change is forwarded through the static VoucherListFragment.broadcastVoucherId, and a blank text
- * is sent as an empty string. bindData requests the first 20 games for the voucher and reveals the
+ * a search field. onViewCreated adds a VoucherListFragment keyed by the voucher's id. The trimmed
+ * text is forwarded through the static VoucherListFragment.broadcastVoucherId whenever it differs
+ * from the last one sent, and a blank text counts as an empty string.
+ * bindData requests the first 20 games for the voucher and reveals the
  * "more" view when 10 or more come back. Callers open the dialog through show(), which needs the
  * activity to be a FragmentActivity.
  */
@@ -93,12 +94,16 @@
         }
 
         binding.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
+            // The list starts out unfiltered, so the empty keyword counts as already sent.
+            private var lastKeyword = ""
+
             override fun afterTextChanged(editable: Editable) {
-                val keyword = binding.etSearch.text.toString()
-                // Whitespace-only input is sent as an empty string rather than as a keyword.
-                if (keyword.isBlank()) {
-                    VoucherListFragment.broadcastVoucherId("")
-                } else {
+                // Surrounding whitespace is not part of the keyword, so whitespace-only input
+                // becomes an empty string.
+                val keyword = binding.etSearch.text.toString().trim()
+                // An unchanged keyword would only make the list filter by the same value again.
+                if (keyword != lastKeyword) {
+                    lastKeyword = keyword
                     VoucherListFragment.broadcastVoucherId(keyword)
                 }
                 // The clear icon is shown only while the field holds non-blank text.
@@ -141,15 +146,14 @@
     }
 
     private fun onClearClick(view: View) {
-        // Clearing the text also fires afterTextChanged, which broadcasts "" and hides the clear
-        // icon.
+        // Clearing the text fires afterTextChanged, which broadcasts "" and hides the clear icon,
+        // so nothing is broadcast here.
         binding.etSearch.text.clear()
-        VoucherListFragment.broadcastVoucherId("")
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // The search key only hides the keyboard, because the keyword was already broadcast on
-        // each text change; returning true consumes the action.
+        // The search key only hides the keyboard, because the keyword was already broadcast when
+        // it changed; returning true consumes the action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             binding.etSearch.clearFocus()
             val im = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
